Opening a survey with anything beyond the defaults is awkward. A caller that holds a survey and only wants its own success title has to unpack the survey and pass seven positional values, two of them neighbouring resource ids that are easily swapped. A caller that already has an intent must build a second one just to copy its extras, and a receiver has to know the extra's key. Let callers state only the settings they care about, for a new or an existing intent, and read the survey settings back from an intent. Existing calls must give the same intents as today.

There are two ways to open a survey with settings attached, and they sit at opposite extremes. `createSurveyIntentFor` takes a context and a survey and fixes everything else: both resource ids are 0 and the sink is null. `createSurveyIntent` takes all seven values and fixes nothing. Between the two there is no way to say "this survey, but with my own title".

The cost falls on whoever needs that middle ground. They have to take the id, the editable flag and the confidential flag out of the survey themselves and hand them over in the right order. The title and message ids are both plain ints standing next to each other, so a swapped pair compiles without complaint. Forgetting that a survey may be confidential and passing `false` is just as easy, since nothing ties that last argument to the survey it came from.

Take a survey with id 42 that is editable and confidential, and a caller whose title resource id is 7. Today `createSurveyIntentFor` yields a `SurveyArg` with id 42, editable true, title 0, message 0, a null sink and confidential true, which loses the title. To keep it, the caller writes `createSurveyIntent(context, 42, true, 7, 0, null, true)`. Writing 0, 7 instead of 7, 0 gives a valid intent with the title unset and the message set to a title string.

The second gap is that both methods always create their own `Intent` for `SurveyActivity`. The demographic survey activity already has an intent in hand, so it calls `createSurveyIntent` and feeds the result to `putExtras`, using the new intent only as a carrier for one extra. That works, but it hides the intention and needs a context for an object that is thrown away at once.

The third gap is on the receiving side. The key `"survey_arg"` is a literal in the method that writes it, and `SurveyActivity` repeats the same literal with a cast when it reads. Nothing here offers the reverse of packing, so every new reader has to repeat both the key and the cast.

I want one object that collects the settings by name and knows how to put them on an intent. `SurveyRequest` starts from an id or from a survey, has one method per optional setting, and ends in either `toIntent`, which creates the `SurveyActivity` intent, or `applyTo`, which writes to an intent the caller supplies. With the example above the caller writes `requestFor(survey).successTitle(7).toIntent(context)` and gets id 42, editable true, title 7, message 0, no sink and confidential true. The survey's own flags come along without being mentioned.

More overloads of `createSurveyIntent` would be the smaller step, but they do not solve the problem. An overload taking a survey and one int could not tell a reader whether that int is the title or the message, and each further combination would need another signature. Setters on `SurveyArg` are worse: that object is what travels in the extra, and I want it to stay fixed once it is there. A separate mutable request that produces an immutable argument keeps the two roles apart.

That separation also settles reuse. `applyTo` builds a new `SurveyArg` each time it is called, so changing a request after it has produced one intent does not reach back into that intent. A caller may prepare a request, apply it, alter the message and apply it again, and the first intent keeps the first message. The sink is the exception in one sense: both arguments refer to the same sink object, just as they do when someone passes one sink to `createSurveyIntent` twice.

The defaults need care. A request from a bare id starts not editable, not confidential, with both ids 0 and no sink, which are simply the field defaults. A request from a survey copies `editable` and `confidential` from it, exactly the values `createSurveyIntentFor` passes now. The id is required in both cases and cannot be changed later, because a request without a survey has no meaning.

The existing methods should go through the new path so that there is one place that writes the extra. `createSurveyIntent` keeps its signature and hands each parameter to the setting of the same name; `createSurveyIntentFor` becomes a request from the survey turned straight into an intent. I keep their null checks at the top even though `toIntent` checks the context again. That way a null context still fails before anything is built, it is still checked before the survey, and the failure still arises in the method that was called.

The key becomes a private constant with the same value. `SurveyActivity` reads the literal `"survey_arg"` itself, so the string must not change, and I say so beside it. I leave the fields and the constructor of `SurveyArg` alone too: it is written by Java serialization and declares itself `Serializable`, so there is no reason to disturb its shape for a convenience on the building side.

For reading, `readSurveyArg` takes an intent and returns the argument or null. Null is a legitimate answer, because `createBlankIntent` produces an intent with no extras, and the survey fragment uses exactly that to bring the screen forward. If some other serializable object sits under the key, the method also returns null, whereas a bare cast throws. I do not move `SurveyActivity` onto it here; its own read continues to work because the key and the stored type are the same.

`applyTo` adds or replaces only the survey extra. Other extras, flags and the target component of the supplied intent are left as they are, and the same intent comes back so that the call can be chained. It does not check that the intent targets `SurveyActivity`, since the demographic screen probably has its own reasons for choosing a target, and the present `putExtras` approach does not check either.

Tests should pin the equivalence first: for the survey with id 42, `createSurveyIntentFor` and `requestFor(survey).toIntent(context)` must carry equal arguments, and `createSurveyIntent` with six distinct values besides the context must deliver each to its own getter, title and message above all. Then `applyTo` on an intent with an unrelated extra should return the same instance with both extras present, and a request altered after its first use should leave the first intent's argument unchanged. Finally, `readSurveyArg` should return the argument that was written, null for a blank intent, and null when a plain string is stored under the key.

@@ -3,6 +3,9 @@
  * success title and message resource ids, an optional AnswerSink and a confidential flag into one
  * Serializable SurveyArg under the "survey_arg" extra. createSurveyIntentFor fills that from a
  * SurveyApi.Survey, with zero resource ids and no sink. createBlankIntent adds no extra at all.
+ * Both survey builders go through SurveyRequest, which callers can also use directly to name only
+ * the settings they need or to add the survey to an intent they already have. readSurveyArg is the
+ * reverse: it takes the SurveyArg back out of an intent.
  * SurveyResultNavigator later reads the title, message and sink back out of a SurveyArg.
  */
 package com.fendanix.android.common.surveys.ui;
@@ -24,12 +27,19 @@
      */
     public static final SurveyIntents instance = new SurveyIntents();
 
+    /**
+     * Key of the one extra that holds the whole SurveyArg. SurveyActivity reads the same literal,
+     * so the value must not change.
+     */
+    private static final String EXTRA_SURVEY_ARG = "survey_arg";
+
     private SurveyIntents() {
     }
 
     /**
      * Travels inside the intent as a Serializable extra. None of its fields is transient, so the
-     * interceptor is part of what serialization writes.
+     * interceptor is part of what serialization writes. A {@link SurveyRequest} puts it on an
+     * intent and {@link #readSurveyArg(Intent)} gets it back.
      */
     public static final class SurveyArg implements Serializable {
 
@@ -143,6 +153,91 @@
         }
     }
 
+    /**
+     * Collects the settings of a survey launch by name and puts them on an intent. Obtain one from
+     * {@link #request(long)} or {@link #requestFor(SurveyApi.Survey)}. Each use builds a new
+     * SurveyArg, so later changes to the request do not affect intents it has already filled.
+     */
+    public static final class SurveyRequest {
+
+        private final long surveyId;
+        private boolean editable;
+        private int successTitle;
+        private int successMessage;
+        private AnswerSink interceptor;
+        private boolean confidential;
+
+        private SurveyRequest(long surveyId) {
+            this.surveyId = surveyId;
+        }
+
+        public final SurveyRequest editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        /** String resource id for the success screen title, 0 for unset. */
+        public final SurveyRequest successTitle(int successTitle) {
+            this.successTitle = successTitle;
+            return this;
+        }
+
+        /** String resource id for the success message, 0 for unset. */
+        public final SurveyRequest successMessage(int successMessage) {
+            this.successMessage = successMessage;
+            return this;
+        }
+
+        /** May be null. The sink is serialized together with the other settings. */
+        public final SurveyRequest interceptor(AnswerSink interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        public final SurveyRequest confidential(boolean confidential) {
+            this.confidential = confidential;
+            return this;
+        }
+
+        /**
+         * Creates a new intent for {@link SurveyActivity} that carries these settings.
+         */
+        public final Intent toIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return applyTo(new Intent(context, SurveyActivity.class));
+        }
+
+        /**
+         * Adds these settings to an existing intent, replacing any survey it already carries, and
+         * returns that same intent. Its target, flags and other extras stay as they are.
+         */
+        public final Intent applyTo(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            SurveyArg surveyArg = new SurveyArg(surveyId, editable, successTitle, successMessage, interceptor, confidential);
+            Intent intentPutExtra = intent.putExtra(EXTRA_SURVEY_ARG, surveyArg);
+            Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
+            return intentPutExtra;
+        }
+    }
+
+    /**
+     * Starts a request for a survey known only by its id. Until told otherwise it is neither
+     * editable nor confidential, has zero resource ids and no sink.
+     */
+    public static final SurveyRequest request(long surveyId) {
+        return new SurveyRequest(surveyId);
+    }
+
+    /**
+     * Starts a request that takes the id and the editable and confidential flags from the survey.
+     */
+    public static final SurveyRequest requestFor(SurveyApi.Survey survey) {
+        Intrinsics.checkNotNullParameter(survey, "survey");
+        return request(survey.id)
+                .editable(survey.editable)
+                .confidential(survey.confidential);
+    }
+
     public static final Intent createSurveyIntent(Context context,
                                                   long surveyId,
                                                   boolean isEditable,
@@ -152,20 +247,21 @@
                                                   boolean isConfidential) {
         // Throws before any SurveyArg or Intent is created when context is null.
         Intrinsics.checkNotNullParameter(context, "context");
-        SurveyArg surveyArg = new SurveyArg(surveyId, isEditable, successTitle, successMessage, interceptor, isConfidential);
-        // The whole SurveyArg goes under the single key "survey_arg" rather than one extra per
-        // field.
-        Intent intentPutExtra = new Intent(context, SurveyActivity.class).putExtra("survey_arg", surveyArg);
-        Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-        return intentPutExtra;
+        return request(surveyId)
+                .editable(isEditable)
+                .successTitle(successTitle)
+                .successMessage(successMessage)
+                .interceptor(interceptor)
+                .confidential(isConfidential)
+                .toIntent(context);
     }
 
     public static final Intent createSurveyIntentFor(Context context, SurveyApi.Survey survey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(survey, "survey");
-        // Resource ids 0 and a null sink mean SurveyResultNavigator uses its default title and
-        // reports no reward.
-        return createSurveyIntent(context, survey.id, survey.editable, 0, 0, null, survey.confidential);
+        // The request keeps resource ids 0 and a null sink, so SurveyResultNavigator uses its
+        // default title and reports no reward.
+        return requestFor(survey).toIntent(context);
     }
 
     /**
@@ -177,8 +273,21 @@
     public static final Intent createBlankIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The intent carries no extras, so no SurveyArg arrives with it.
+        // The intent carries no extras, so no SurveyArg arrives with it and readSurveyArg returns
+        // null.
         return new Intent(context, SurveyActivity.class);
     }
 
+    /**
+     * Reads the survey settings back out of an intent.
+     *
+     * @return the settings, or null when the intent carries none, as with
+     * {@link #createBlankIntent(Context)}, or holds something else under the key
+     */
+    public static final SurveyArg readSurveyArg(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Serializable extra = intent.getSerializableExtra(EXTRA_SURVEY_ARG);
+        return extra instanceof SurveyArg ? (SurveyArg) extra : null;
+    }
+
 }
